The course download list has no way to get rid of a download. Each row's button can only start, pause, resume or play a lesson. A paused or half-finished download stays in the list and keeps its partial file. A finished video can only be removed by clearing the app's storage.

Users should be able to long-press a row that has a download or a local video, confirm, and have the download cancelled and the file removed, with the row going back to its start state. Rows with nothing to remove should behave as they do today.

Right now the only interaction on a row is the click listener on RLallButton. It switches on the status code that getView wrote into the item: 0 calls initDownload, 1 calls puseDownload, 2 calls resume, and 3 opens the player. No code path lets the user drop a download on purpose. The adapter already knows how to tear one down, because the STATUS_FAILED case and the zero-size branch of STATUS_SUCCESSFUL both do it. They remove the id from mApp.mapping and the lesson from mApp.downloadMap, and they call mDownloadManager.markRowDeleted. The zero-size branch also calls OpenVideoFile.myDeleteFile on the path. Those steps only run when the download breaks by itself, never at the user's request.

I want a second gesture on the same RelativeLayout, so the single tap keeps its meaning. A long-press fits. I'm not adding another button, because the row layout is inflated from a resource I'm not touching, and the tap target already covers the right side of the row. The long-press shows a confirmation dialog titled with the lesson title. The message depends on the row: "确定删除已下载的视频吗?" when the row is in play state (3), and "确定取消下载吗?" otherwise. Confirming calls a new public method on the adapter. That method repeats the cleanup the failure paths already use.

Which rows get the dialog? I decide that at press time from mApp.downloadMap.get(sid), not from the di captured during the draw. The captured di can be stale. In the STATUS_FAILED case, for example, the item is taken out of the maps during the same draw, yet the listener's di would still point at it. If there is no current item and the row's status is not 3, there is nothing to cancel or delete. Then the listener returns false, so the press is not consumed and a normal tap still goes through as before. A status-3 row with no item still qualifies, because getView marks a local file with no stored id as playable and that file is worth deleting.

The deletion method takes the lesson id, the title and the status seen at press time. If the lesson still has an item, it does the following in order. For status 1 it pauses first through puseDownload, so the manager probably stops writing before the row disappears. Then it removes the id from mapping, removes the lesson from downloadMap and calls markRowDeleted. That is the same order the STATUS_FAILED case uses. Next it works out the file path again with OpenVideoFile.judgeDownload(stitle, MyPath.Downloadvideo + videoFile), the same call the play case makes at click time. If that path is not empty, it deletes the file. Finally it shows a short "已删除" toast and calls notifyDataSetChanged so getView redraws the list.

I recompute the path rather than reuse sPatch from the draw. A download may have finished between the draw and the confirmation, and the file on disk then matters more than the draw-time value. Leaving sPatch alone also keeps its meaning in getView unchanged. I'm not touching mapName_id, because neither existing teardown path removes from it, and I don't want to change what other screens probably read from it.

Here is a paused row as an example. Today getView sets status 2 and shows the pause ring with text such as "1.5/5.0MB". A tap resumes it, and the partial file stays on disk indefinitely. With the new gesture, a long-press shows "确定取消下载吗?". Confirming drops the item from both maps, marks the manager row deleted and deletes the file. On the redraw, downloadMap.get(sid) returns null and judgeDownload probably returns nothing for the title. The row then falls into the else branch that sets status 0 and the download_start background, so the next tap enqueues a fresh request.

A second example is a lesson in start state with no item and no file. Today a long-press does nothing special and the tap calls initDownload. With the new gesture the listener returns false at once, so the behaviour is unchanged.

There are a few edge cases. The restore branch in getView looks up a stored download id through DownloadSqliteOpenHelper, but only when sPatch is non-null. Once the file is gone, that lookup should not rebuild the item, though this depends on judgeDownload returning null for a missing file, which I still need to check. A pending row (manager status 1, row status 0) has an item and gets the cancel dialog without the pause step. That seems right, because nothing has been written yet. AlertDialog needs an activity context. The adapter is constructed by MyCourseDownloadActivity, which probably passes itself, and mContext comes from that constructor argument.

Besides the listener and the new method, the imports need AlertDialog and DialogInterface. Two comments need updating so they stay true. The file header currently lists only the start, pause, resume and play actions. The mDownloadManager field doc says rows are marked deleted only when finished or failed, and that is no longer true once the user can cancel.

A test should check four things. First, a long-press on a paused row, once confirmed, leaves downloadMap without the lesson id and mapping without the download id, and the redraw gives status 0. Second, for a running row, pauseDownload is called before markRowDeleted. Third, a status-3 row with no item only deletes the file. Fourth, a row with neither an item nor status 3 does not consume the long-press.

@@ -5,12 +5,16 @@
  * application object and turns the manager's status into that code and the row's widgets. Starting
  * a download first checks storage and network in initDownload, then runs an AsyncTask that fetches
  * a fresh video URL, then trueToStartDownload enqueues it and records the id in three shared maps
- * (mapName_id, downloadMap, mapping).
+ * (mapName_id, downloadMap, mapping). A long press on a row that has a download item or a
+ * playable file asks for confirmation, then cancels the download, drops it from the maps and the
+ * manager and deletes the local file, so the row returns to the start state.
  */
 package com.valvolor.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -61,7 +65,8 @@
 	 */
 	public ArrayList<MyClassObject_download> mMyClassObject_download;
 	/**
-	 * Used to enqueue, pause and resume downloads and to mark finished or failed rows deleted.
+	 * Used to enqueue, pause and resume downloads and to mark finished, failed or user-cancelled
+	 * rows deleted.
 	 */
 	public DownloadManager mDownloadManager;
 	public Context mContext;
@@ -288,6 +293,28 @@
 			}
 		});
 		
+		RLallButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// The item is looked up again rather than using di, which may have been dropped
+				// from the maps during this draw; rows with nothing to remove keep the tap only.
+				final int nowStatus = mMyClassObject_download.get(position).getDownStatus();
+				if (MyCourseDownloadActivity.mApp.downloadMap.get(sid) == null && nowStatus != 3) {
+					return false;
+				}
+				new AlertDialog.Builder(mContext)
+						.setTitle(stitle)
+						.setMessage(nowStatus == 3 ? "确定删除已下载的视频吗?" : "确定取消下载吗?")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								deleteDownload(sid, stitle, nowStatus);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
+
 		return convertView;
 	}
 
@@ -453,4 +480,29 @@
 		mDownloadManager.resumeDownload(nowlong);
 	}
 
+	/**
+	 * 取消下载或删除已下载的视频
+	 * Pauses a running download first, drops the lesson's item from the shared maps and the
+	 * manager, deletes the local file and redraws the list so the row returns to the start state.
+	 * @param nowStatus the row's status code when the user confirmed
+	 */
+	public void deleteDownload(String sid, String stitle, int nowStatus) {
+		DownloadItem nowItem = MyCourseDownloadActivity.mApp.downloadMap.get(sid);
+		if (nowItem != null) {
+			if (nowStatus == 1) {
+				puseDownload(nowItem.getDownloadId());
+			}
+			MyCourseDownloadActivity.mApp.mapping.remove(Long.valueOf(nowItem.getDownloadId()));
+			MyCourseDownloadActivity.mApp.downloadMap.remove(sid);
+			mDownloadManager.markRowDeleted(nowItem.getDownloadId());
+		}
+		// The path is worked out again at confirm time, as the play case does at click time.
+		String nowPath = OpenVideoFile.judgeDownload(stitle, MyPath.Downloadvideo + MyCourseDownloadActivity.videoFile);
+		if (!TextUtils.isEmpty(nowPath)) {
+			OpenVideoFile.myDeleteFile(nowPath);
+		}
+		MyToast.ShowToast(mContext, "已删除");
+		notifyDataSetChanged();
+	}
+
 }
